Cells holding a list write out every item, both in the cell text and in the tooltip. With a long list the tooltip gets one line per item and can grow taller than the screen, while the cell text becomes a string far wider than its column. A view should be able to choose how many items its list cells show, with a visible sign that items were left out and, in the tooltip, how many. Views that choose nothing must look exactly as today, a limit below one should be refused, and exports must always contain the complete list.

For a non-empty list, the renderer builds two strings from the same data: `toString(objs)` for the button text and `toHTML(objs)` for the tooltip. Both helpers loop from zero to `size`, so neither has any notion of too many items. The comma-joined text and the `<br/>`-joined tooltip grow in step with the list.

The tooltip is where this hurts most. Each item takes at least one line, so a list of 200 entries asks for a popup at least 200 lines tall, and most of it is likely to fall off the screen. The cell text is milder, since Swing clips a button label that does not fit, but the full string is still built on every call that renders the cell, only to be cut down to a column's width.

What is missing is a limit that the owner of the table can set. The right number depends on the view: a list of short codes tolerates more lines than a list of long descriptions. So I do not want to pick a fixed cap here. It would also silently change what every existing table shows, so the default has to be no limit at all.

There are two natural shapes for the option. One is a protected method that subclasses override, in the manner of the hooks this class already offers. The other is a plain property with a setter. Some callers create the renderer directly and others create anonymous subclasses of it, so a property serves both: the direct ones need no subclass just to supply a number, and the anonymous ones can call the setter from an initialiser block. The no-argument constructor stays as it is, so all of those creations still compile.

For the unlimited value I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. The number of items to write is then simply `Math.min(size, max)`, with no special branch for the unlimited case. Zero or a negative number as a marker would need that branch in both helpers, and would leave it unclear whether zero means everything or nothing. With this choice anything below one is plainly a mistake, and the setter rejects it with an `IllegalArgumentException`.

The trap is that `toString(objs)` is not only used for drawing. The text export wraps the same helper's result in square brackets. If the helper read the limit from the field by itself, an exported file would quietly lose items because of a display preference. I therefore pass the limit as a parameter: the drawing code passes the configured value and the export passes `NO_LIMIT`. The decision is then visible at each call, and the export of items 1 and 2 is still `[1,2]` even when the limit is 1.

The separators need little work. Both loops add one after an item when `i < size - 1`, comparing with the full size. If only the loop bound changes to the number of items shown, the last item shown is still followed by a separator whenever something was left out, which is exactly where the marker belongs. The marker is then appended after the loop, when fewer items are shown than exist.

Take the items A, B and C. Today the text is `A,B,C` and the tooltip is `<html>A<br/>B<br/>C</html>`. With a limit of 2 the text becomes `A,B,...` and the tooltip becomes `<html>A<br/>B<br/>... (+1)</html>`. With no limit set, or with a limit of 3 or more, the minimum equals the size, no marker is added, and both strings are the same as now. The count goes into the tooltip only, because the cell is short of room, and the `(+1)` form avoids putting an English sentence into the interface.

One consequence is that a list just one item over the limit spends a tooltip line on the marker that could have held the item itself. I accept that: showing one more than requested would make the limit harder to explain, and the saving is a single line. Null lists still return an empty string from `toString`, since that check comes before the new code, and empty lists never reach the drawing calls because of the `objs.size() > 0` test.

Null elements deserve a word. An item that is null makes `o.toString()` throw today, wherever it stands in the list. With a limit, items past it are never converted, so a null among them no longer breaks the drawing, while an unlimited export still fails on it. I am not changing how nulls are treated, but the comment beside that call has to say that only the items actually written matter.

The setter does not repaint anything, because the renderer is not tied to one table and holds no reference to any. A table already on screen picks up the new value the next time its cells are drawn. Most views will probably set the limit once, when they create the renderer, so documenting this on the setter is enough.

A test should render the three-item list with no limit and compare both strings with today's, then repeat with limits of 2 and 3 to pin the boundary on either side. It should check that the text export keeps all items while a limit of 1 is active, and that 0 is refused while 1 is accepted. It is also worth rendering a long list and then a short one with the same instance, since one button serves both and the marker must not carry over.

@@ -27,6 +27,16 @@
     private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * Display limit meaning that every item of the list is shown
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of items shown in the cell text and in the tooltip. The exports ignore it.
+     */
+    private int _maxDisplayedItems = NO_LIMIT;
+
+    /**
      * Look-and-feel background of the button, restored for the selected cell of a focused table.
      */
     private Color _initialBg = null;
@@ -50,6 +60,31 @@
         // Captured after the border and opacity are set, before any per-cell background overwrites
         // it.
         _initialBg = _rendererButton.getBackground();
+    }
+
+    /**
+     * Limit the number of items shown in the cell text and in the tooltip.<br/>
+     * When items are left out, the text ends with "..." and the tooltip with "... (+n)", n being
+     * the number of items left out. The exports always hold the whole list.<br/>
+     * A table already on screen shows the new limit the next time its cells are drawn.
+     * @param maxDisplayedItems at least 1, or {@link #NO_LIMIT} (the default) to show every item
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public void setMaxDisplayedItems(int maxDisplayedItems)
+    {
+        if (maxDisplayedItems < 1)
+            throw new IllegalArgumentException("The display limit must be at least 1: " + maxDisplayedItems);
+
+        _maxDisplayedItems = maxDisplayedItems;
+    }
+
+    /**
+     * @return The highest number of items shown in the cell text and in the tooltip,
+     * {@link #NO_LIMIT} if every item is shown
+     */
+    public int getMaxDisplayedItems()
+    {
+        return _maxDisplayedItems;
     }
 
     /**
@@ -104,8 +139,10 @@
         {
             // Example: items A, B, C give the text "A,B,C" and the tooltip
             // "<html>A<br/>B<br/>C</html>".
-            String sb1 = toString(objs);
-            String sb2 = toHTML(objs);
+            // With a display limit of 2, they give the text "A,B,..." and the tooltip
+            // "<html>A<br/>B<br/>... (+1)</html>".
+            String sb1 = toString(objs, _maxDisplayedItems);
+            String sb2 = toHTML(objs, _maxDisplayedItems);
             _rendererButton.setText(sb1);
             _rendererButton.setToolTipText(sb2);
         }
@@ -127,40 +164,49 @@
     }
     
     /**
-     * Generate a simple "a1,a2,a3..." String representation of the list.
+     * Generate a simple "a1,a2,a3..." String representation of the list.<br/>
+     * If the list holds more than max items, a final "..." stands for the items left out.
      * @param objs
+     * @param max The highest number of items written, {@link #NO_LIMIT} for all of them
      * @return The generated string
      */
-    private String toString(List<Object> objs)
+    private String toString(List<Object> objs, int max)
     {
         if( objs == null)
             return "";
         
         StringBuffer sb1 = new StringBuffer();
         int size = objs.size();
-        for (int i = 0; i < size; ++i)
+        int shown = Math.min(size, max);
+        for (int i = 0; i < shown; ++i)
         {
             Object o = objs.get(i);
-            // A null element in the list throws NullPointerException here.
+            // A null element among the items written throws NullPointerException here.
             String lbl = o.toString();
             sb1.append(lbl);
             if (i < size - 1)
                 sb1.append(",");
         }
+        // The last item written is already followed by a separator if others are left out.
+        if (shown < size)
+            sb1.append("...");
         return sb1.toString();
     }
     
     /**
      * Generate a simple vertical &lt;br/&gt;-separated HTML String representation of the list.<br/>
-     * Start and end are respectively a &lt;html&gt; and a &lt;/html&gt; tag.
+     * Start and end are respectively a &lt;html&gt; and a &lt;/html&gt; tag.<br/>
+     * If the list holds more than max items, a final "... (+n)" line counts the items left out.
      * @param objs
+     * @param max The highest number of items written, {@link #NO_LIMIT} for all of them
      * @return The generated string
      */
-    private String toHTML(List<Object> objs)
+    private String toHTML(List<Object> objs, int max)
     {
         StringBuffer sb2 = new StringBuffer("<html>");
         int size = objs.size();
-        for (int i = 0; i < size; ++i)
+        int shown = Math.min(size, max);
+        for (int i = 0; i < shown; ++i)
         {
             Object o = objs.get(i);
             String lbl = o.toString();
@@ -168,6 +214,8 @@
             if (i < size - 1)
                 sb2.append("<br/>");
         }
+        if (shown < size)
+            sb2.append("... (+").append(size - shown).append(")");
         sb2.append("</html>");
         return sb2.toString();
 
@@ -199,7 +247,8 @@
 
         // Example: items 1 and 2 export as "[1,2]"; a null or empty list exports as "[]".
         StringBuilder sb = new StringBuilder("[");
-        sb.append(toString(objs));
+        // The display limit does not apply here: an export holds every item.
+        sb.append(toString(objs, NO_LIMIT));
         sb.append("]");
         return sb.toString();
     }
